Items on the canvas can only be resized and turned one-handedly, through the small corner handles, and only while already selected. A second finger is simply ignored. Worse, the touch code always reads the first finger in the event. If the finger that started a drag lifts while another stays down, the item leaps by the distance between the two fingers.

Placed items should respond to a two-finger pinch: the item turns and scales with the fingers. A drag should keep following the finger that is still on the screen, with no jump, when fingers come and go.

Today `onTouchEvent` reads one point per event, `event.getX()` and `event.getY()`, which is always pointer index 0. It switches only on `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. Every other action, including `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, falls into `default: break`, after which `lastX`/`lastY` are overwritten with the index 0 position. The class therefore knows nothing about which finger it is following. Scaling and rotating exist only as the handle gestures `SCALE` and `ROTATE`, and both need the press to land within `handleRadius` of a corner of an already selected item.

The jump follows directly. Finger A presses at (100,100) and starts a `DRAG`, so `lastX` is 100. Finger B lands at (300,300), and the tail of the method sets `lastX` to A's 100 again. A lifts. The `ACTION_POINTER_UP` event still lists A at index 0, so `lastX` stays 100. On the next `ACTION_MOVE` only B remains and sits at index 0, say at (302,300). `posX += x - lastX` then adds 202 instead of 2, and the item leaps across the canvas. The root cause is that the gesture is tied to an index rather than to a pointer id.

The fix is to track pointers by id. The class gets an `activePointerId`, set from `event.getPointerId(0)` on `ACTION_DOWN`, and a `secondPointerId` for a pinch partner, with `NO_POINTER` (-1) meaning none. At the top of the method I look up `findPointerIndex(activePointerId)` and take `x`/`y` from that index. I clamp a missing id to index 0 with `Math.max(0, ...)`, so an event stream that lacks the id behaves exactly as it does now instead of throwing. For the single-finger gestures nothing else in `ACTION_MOVE` needs to change, because `x` and `y` now simply mean the position of the finger that owns the gesture.

The pinch itself is a new gesture, `PINCH = 4`. I start it only from `DRAG`, on `ACTION_POINTER_DOWN`. The finger is then on the body of the item, which the container has already routed to it, and the item is selected because `ACTION_DOWN` sets `selected = true`. Starting a pinch from `ROTATE` or `SCALE` would be messier. `SCALE` has already called `adjustForRotation` with the top-left corner, and `ROTATE` measures against `pressX`/`pressY` and a fixed `centerX`/`centerY`. Switching either one midway would need those baselines rebuilt. So during a handle gesture an extra finger is ignored, as it is today, except that the handle now keeps following its own finger.

`startPinch` records three things. It stores the distance between the two fingers as `pinchDistance`, kept at least 1 like `pressDistance`. It stores their angle as `pinchAngle`, using `Math.atan2` of the vector from the active finger to the new one. It stores the current `rotation` in `pressRotation`. It then prepares the size baseline the same way the scale handle does. That preparation (base scale from `scaleX`, or `measureHeight()` for text items, plus `adjustForRotation(topLeftX, topLeftY)`) now lives in one place, `prepareScale`, so the handle and the pinch cannot drift apart. The comment about bitmap and text items moves with it. Calling `adjustForRotation` with the same top-left corner keeps the pinch anchored exactly as the handle is. I don't pass the centre, because that method is documented to take the corner that must stay in place, and subclasses such as `BitmapSticker` probably rely on that meaning.

On each `ACTION_MOVE` in `PINCH`, I locate the second finger by id and take `dx`/`dy` from the active finger to it. I call `applyScale(hypot(dx, dy) / pinchDistance)` and set `rotation = pressRotation + turn`, where `turn` is the change of angle in degrees. A ratio of exactly 1 at the moment the pinch starts means the item keeps its size until the fingers move. If the second finger cannot be found, the event changes nothing.

Here is an example. The fingers start at (100,100) and (200,100), giving a distance of 100 and an angle of 0. The second finger moves to (100,300), so `dx` is 0 and `dy` is 200. The scale ratio becomes 2.0, and `atan2(200, 0)` is π/2, so `turn` is 90 and the item rotates 90 degrees from `pressRotation`. Under the present lines the same sequence does nothing. The pointer-down is dropped, and index 0 is the first finger, which did not move.

The raw difference of two `atan2` values lies between -2π and 2π. Crossing the ±π line would make `rotation` jump by a whole turn. That does not show on screen, but the value is stored: the editor copies `item.getRotation()` into a record and sets it back later. So I fold `turn` into -180..180 with one correction step, which is enough for that range. For example, a start angle of 170° and a current angle of -170° give a raw -340, which becomes +20.

On sign, `atan2` in screen coordinates grows clockwise because y points down. Canvas rotation by positive degrees also turns clockwise, so a clockwise twist should turn the item clockwise. That is probably how the subclasses apply `rotation`. It still has to be checked against the direction the handle produces through `AppHelper.getAngle`, so that both gestures agree.

Fingers leaving are handled in `onPointerUp`, which `ACTION_POINTER_UP` returns from directly. That way the generic tail cannot overwrite `lastX`/`lastY` with the lifted finger's position. If a pinch is running and one of its two fingers lifts, the other becomes the active finger, `secondPointerId` is cleared and the gesture becomes `DRAG`. If any single-finger gesture loses its active finger while another finger is down, control passes to the other finger, at index 1 if the lifted one was at index 0 and at index 0 otherwise, and the gesture also becomes `DRAG`. A pointer-up event always lists at least two pointers, so that index is valid. In both cases `lastX`/`lastY` are reseeded from the new active finger. In the earlier example, after A lifts, `lastX` becomes 300, and B moving to 302 moves `posX` by 2. A finger that is not part of the gesture lifting changes nothing and just reports `gesture != NONE`.

A handle gesture that loses its finger therefore ends as a drag instead of stopping dead. The scale or turn already applied stays, and the final `ACTION_UP` still calls `resetPosition` once, because `handled` is true whenever `gesture != NONE`. I deliberately do not call `resetPosition` when a pinch turns into a drag. The drag only moves `posX`/`posY`, and folding a pivot twice might not be harmless in every subclass.

The return values keep their meaning. Events for a gesture that never started on the item still return false, because `gesture` stays `NONE` and pointer-down only acts in `DRAG`. The public API, the corner getters and the abstract methods are untouched, so `BitmapSticker`, `TextSticker` and the editor compile as they are. The editor passes the touched item the event with `touched.onTouchEvent(event)`, and it probably forwards every event of the gesture, pointer events included. That still has to be checked, since the pinch depends on it. The class comment and the `onTouchEvent` comment both need to describe the second finger and the handover, and `prepareScale` and `startPinch` get short comments of their own.

A test should build multi-pointer events with `MotionEvent.obtain` and check several cases. Doubling the finger distance must call `applyScale` with 2.0, and a quarter twist must add 90 to `rotation`. Lifting either pinch finger and then moving the other must move `posX` by the finger's own motion, with no jump. Twisting across the ±180° line must change `rotation` by the small angle, not by almost a full turn. A second finger during a `ROTATE` or `SCALE` handle gesture must neither start a pinch nor disturb the handle. Finally, a single-finger drag must still return true and move by exactly the finger's motion.

@@ -11,10 +11,12 @@
  * An item placed on a canvas: a box at posX/posY with four corners that the subclass places (the
  * corners follow its rotation), and the touch gestures that move, rotate and scale it. The top-left
  * corner carries the delete handle, the top-right one the rotate handle and the bottom-right one the
- * scale handle; deleting and choosing which item gets the touch are the container's job.
+ * scale handle; deleting and choosing which item gets the touch are the container's job. A second
+ * finger on an item being dragged turns the drag into a pinch that rotates and scales it.
  */
 public abstract class SelectableItem {
-    private static final int NONE = 0, DRAG = 1, ROTATE = 2, SCALE = 3;
+    private static final int NONE = 0, DRAG = 1, ROTATE = 2, SCALE = 3, PINCH = 4;
+    private static final int NO_POINTER = -1;
 
     protected float posX, posY;
     protected float rotation;
@@ -31,6 +33,8 @@
     private final float handleRadius;
     private int gesture = NONE;
     private float pressX, pressY, lastX, lastY, pressDistance, pressRotation, centerX, centerY;
+    private int activePointerId = NO_POINTER, secondPointerId = NO_POINTER;
+    private float pinchDistance, pinchAngle;
 
     public SelectableItem(Context context) {
         // The handles are the size of the scale icon the subclasses draw on the corners.
@@ -94,11 +98,20 @@
     /**
      * A press on the item selects it and starts a gesture: on the top-right handle of a selected
      * item it rotates about the box centre, on the bottom-right handle it scales by the finger's
-     * distance from the item's position, anywhere else it drags. Returns false for a press that
-     * misses the item and for the events of a gesture that did not start on it.
+     * distance from the item's position, anywhere else it drags. A second finger that lands during
+     * a drag starts a pinch: the item turns with the line between the two fingers and scales with
+     * their distance. A finger that leaves hands the item to one still down, which goes on dragging
+     * it. Every gesture follows its own finger, not whichever finger comes first in the event.
+     * Returns false for a press that misses the item and for the events of a gesture that did not
+     * start on it.
      */
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+            secondPointerId = NO_POINTER;
+        }
+        int index = Math.max(0, event.findPointerIndex(activePointerId));
+        float x = event.getX(index), y = event.getY(index);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 gesture = NONE;
@@ -115,11 +128,7 @@
                 } else if (selected && near(x, y, bottomRightX, bottomRightY)) {
                     gesture = SCALE;
                     pressDistance = Math.max(1f, (float) Math.hypot(x - posX, y - posY));
-                    // Bitmap items rescale from their current scale; text items, which keep no
-                    // bitmap scale, from their text size.
-                    baseScaleX = scaleX > 0 ? scaleX : measureHeight();
-                    baseScaleY = scaleY;
-                    adjustForRotation(topLeftX, topLeftY);
+                    prepareScale();
                 } else {
                     gesture = DRAG;
                 }
@@ -134,8 +143,28 @@
                             AppHelper.getAngle(pressX, pressY, x, y, centerX, centerY));
                 } else if (gesture == SCALE) {
                     applyScale((float) Math.hypot(x - posX, y - posY) / pressDistance);
+                } else if (gesture == PINCH) {
+                    int second = event.findPointerIndex(secondPointerId);
+                    if (second >= 0) {
+                        float dx = event.getX(second) - x, dy = event.getY(second) - y;
+                        float turn = (float) Math.toDegrees(Math.atan2(dy, dx) - pinchAngle);
+                        if (turn > 180) {
+                            turn -= 360;
+                        } else if (turn < -180) {
+                            turn += 360;
+                        }
+                        rotation = pressRotation + turn;
+                        applyScale((float) Math.hypot(dx, dy) / pinchDistance);
+                    }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (gesture == DRAG) {
+                    startPinch(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                return onPointerUp(event);
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 boolean handled = gesture != NONE;
@@ -156,6 +185,62 @@
         return Math.abs(x - cornerX) <= handleRadius && Math.abs(y - cornerY) <= handleRadius;
     }
 
+    /**
+     * Takes the current size as the base of a scale gesture and keeps the top-left corner in place.
+     */
+    private void prepareScale() {
+        // Bitmap items rescale from their current scale; text items, which keep no
+        // bitmap scale, from their text size.
+        baseScaleX = scaleX > 0 ? scaleX : measureHeight();
+        baseScaleY = scaleY;
+        adjustForRotation(topLeftX, topLeftY);
+    }
+
+    /**
+     * Turns a drag into a pinch once a second finger lands, measuring from the fingers' distance
+     * and angle at that moment.
+     */
+    private void startPinch(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.getActionIndex();
+        if (first < 0 || first == second) {
+            return;
+        }
+        float dx = event.getX(second) - event.getX(first), dy = event.getY(second) - event.getY(first);
+        secondPointerId = event.getPointerId(second);
+        pinchDistance = Math.max(1f, (float) Math.hypot(dx, dy));
+        pinchAngle = (float) Math.atan2(dy, dx);
+        pressRotation = rotation;
+        prepareScale();
+        gesture = PINCH;
+    }
+
+    /**
+     * A finger that leaves during a gesture hands the item to a finger still down: the pinch partner
+     * if a pinch ends, any other finger otherwise. The item then drags from that finger's position,
+     * so it does not jump to where the lifted finger was.
+     */
+    private boolean onPointerUp(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        int liftedId = event.getPointerId(lifted);
+        if (gesture == PINCH && (liftedId == activePointerId || liftedId == secondPointerId)) {
+            activePointerId = liftedId == activePointerId ? secondPointerId : activePointerId;
+            secondPointerId = NO_POINTER;
+            gesture = DRAG;
+        } else if (gesture != NONE && liftedId == activePointerId) {
+            activePointerId = event.getPointerId(lifted == 0 ? 1 : 0);
+            gesture = DRAG;
+        } else {
+            return gesture != NONE;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index >= 0) {
+            lastX = event.getX(index);
+            lastY = event.getY(index);
+        }
+        return true;
+    }
+
     public boolean isSelectedItem() {
         return selected;
     }
